The lunar date only ever comes out with a numeric year, like "2024年正月初一". Chinese calendars and date pickers normally also show the sexagenary year name (甲辰) and the zodiac animal (龙), and today every caller would have to work these out itself from the lunar year.

The lunar date should be able to give its sexagenary year and its zodiac animal, and a full date written with the sexagenary year. There should also be a reusable name for a lunar month, leap months included.

The existing text output and festival results must stay exactly as they are.

`Lunar` turns a solar day into a lunar year, month, day and leap flag, using ICU's `ChineseCalendar` in GMT+08:00. From these it builds one string: `toString()` gives the numeric year, "年", an optional "闰", the month name from `MONTHS`, "月", and the day from `getChinaDayString`. The year is `EXTENDED_YEAR - YEAR_OFFSET`, so it counts like the solar year the lunar year mostly falls in. 2024-02-10 gives year 2024, and the day before, 2024-02-09, still gives 2023.

What is missing is the traditional way of naming that year. A lunar calendar shown to Chinese users nearly always carries the stem-branch name (干支) and the zodiac animal. The class already knows the year, so this is the natural place for it; a picker activity should not have to rebuild it. The cycle is a pure function of the lunar year. The ten stems and the twelve branches each advance by one every year, and lunar year 4 was 甲子. So the stem is at index (year − 4) mod 10, the branch at (year − 4) mod 12, and the animal shares the branch index.

One option is to read `ChineseCalendar.YEAR`, which ICU keeps as the position within the 60-year cycle. But that value only exists while a `ChineseCalendar` instance is alive, in the constructor. A static helper taking the year could not use it without building a calendar again. Plain modular arithmetic on `year` gives the same answer, works from a year number alone, and matches how `getLunarHoliday` already takes a year as an int. It also means nothing new needs to be stored in the object.

I use `Math.floorMod` instead of `%`. For any realistic year, `year - 4` is positive and both give the same result. `floorMod` just keeps the index in range if someone passes a very small or negative year to the static helpers, instead of throwing an `ArrayIndexOutOfBoundsException`. It has been part of `java.lang.Math` since Java 8. The code already depends on `android.icu.util.ChineseCalendar`, which needs API 24, and Java 8 library methods are there at that level.

The new surface is a static `getGanZhiYear(int year)` and `getZodiac(int year)`, plus instance versions with no arguments that pass in the object's own year. The static forms follow the style of `getChinaDayString` and `getLunarHoliday`, which are static helpers over plain ints. The instance forms save callers from writing `Lunar.getGanZhiYear(lunar.getYear())`. Java lets a static and an instance method share a name when their parameter lists differ, so this does not clash.

I also want a full date written with the stem-branch year, so a picker can show "甲辰年正月初一" without putting pieces together itself. For that I need the month text, and today that text only exists inline in `toString()`. I pull it into a public static `getChinaMonthString(int month)`. It takes the month in the same form `getMonth()` returns: 1 to 12, negated for a leap month. That gives "闰" plus `MONTHS[Math.abs(month) - 1]` plus "月". Then `toString()` becomes `year + "年" + getChinaMonthString(getMonth()) + getChinaDayString(day)`, and the new `toGanZhiString()` is the same with the stem-branch name in place of the number.

The risk in reworking `toString()` is changing its output, which callers and tests depend on. One test asserts "2023年闰二月初一" for 2023-03-22 and another checks that 2024-02-10 ends with "正月初一". Take 2023-03-22: `leap` is true and `month` is 2, so `getMonth()` returns −2. `getChinaMonthString(-2)` gives "闰" + `MONTHS[1]` + "月" = "闰二月", and the whole string is "2023年闰二月初一", the same as before. For a normal month, `getMonth()` equals `month`, no prefix is added, and the text matches the old expression character for character. The class comment on `toString` still holds: the lunar day is the last two characters.

Worked examples for the new outputs. For 2024-02-10 the lunar year is 2024, and 2024 − 4 = 2020. 2020 mod 10 = 0 gives 甲, and 2020 mod 12 = 4 gives 辰 and 龙. `toGanZhiString()` gives "甲辰年正月初一" and `toString()` still gives "2024年正月初一". For 2024-02-09 the lunar year is still 2023, and 2019 mod 10 = 9 gives 癸, while 2019 mod 12 = 3 gives 卯 and 兔. This is the edge that matters: the animal changes at the lunar new year, not on 1 January. That comes for free because the computation uses the lunar `year` field, not the solar year of the input `Calendar`. For 2023-03-22 the result is "癸卯年闰二月初一".

The festival logic is not touched. `getLunarHoliday` keeps its signature and results, including the 除夕 check through `getActualMaximum`. `getYear()`, `getMonth()` and `getDay()` keep their meaning. The class comment says the class gives the lunar date and the festivals, so I widen it to mention the sexagenary year and zodiac as well. Nothing else in the file has comments that the change makes false.

A test should pin down the stem-branch name and animal on both sides of a lunar new year: 2024-02-09 gives 癸卯/兔 and 2024-02-10 gives 甲辰/龙. It should also check a full 60-year wrap, for example that lunar years 1984 and 2044 both give 甲子. Beyond that, it should assert that `toGanZhiString()` on the leap-month date gives "癸卯年闰二月初一". It should also check that `getChinaMonthString(-2)` and `getChinaMonthString(12)` give "闰二月" and "腊月". The existing `toString` assertions should stay as they are, to show that text is unchanged.

Callers see only additions. The existing lines in the date pickers and tests compile and return what they return today. The new helpers are there for the picker to show the year name or animal whenever it chooses.

@@ -6,14 +6,19 @@
 import java.util.Calendar;
 
 /**
- * The Chinese lunar date of a day (computed by ICU's ChineseCalendar in Beijing time) and the
- * lunar festivals.
+ * The Chinese lunar date of a day (computed by ICU's ChineseCalendar in Beijing time), the
+ * sexagenary (干支) name and zodiac animal of its lunar year, and the lunar festivals.
  */
 public class Lunar {
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** The heavenly stems and earthly branches of the sexagenary cycle; lunar year 4 was 甲子. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each earthly branch, in the same order. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /** ChineseCalendar's extended year of lunar year 0. */
     private static final int YEAR_OFFSET = 2637;
 
@@ -40,6 +45,16 @@
         return year;
     }
 
+    /** The sexagenary name of a lunar year as given by getYear(), like "甲辰" for 2024. */
+    public static String getGanZhiYear(int year) {
+        return STEMS[Math.floorMod(year - 4, 10)] + BRANCHES[Math.floorMod(year - 4, 12)];
+    }
+
+    /** The sexagenary name of this lunar year. */
+    public String getGanZhiYear() {
+        return getGanZhiYear(year);
+    }
+
     /** 1 to 12; a leap month is given negated (-5 for the leap month after the fifth), so no festival falls in it. */
     public int getMonth() {
         return leap ? -month : month;
@@ -47,6 +62,21 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** The zodiac animal of a lunar year as given by getYear(), like "龙" for 2024. */
+    public static String getZodiac(int year) {
+        return ANIMALS[Math.floorMod(year - 4, 12)];
+    }
+
+    /** The zodiac animal of this lunar year; it changes at the lunar new year, not on 1 January. */
+    public String getZodiac() {
+        return getZodiac(year);
+    }
+
+    /** "正月" ... "腊月"; month is given as getMonth() returns it, so -2 is "闰二月". */
+    public static String getChinaMonthString(int month) {
+        return (month < 0 ? "闰" : "") + MONTHS[Math.abs(month) - 1] + "月";
     }
 
     /** "初一" ... "三十". */
@@ -97,6 +127,11 @@
     /** Like "2024年正月初一"; the lunar day is always the last two characters. */
     @Override
     public String toString() {
-        return year + "年" + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + getChinaDayString(day);
+        return year + "年" + getChinaMonthString(getMonth()) + getChinaDayString(day);
+    }
+
+    /** Like "甲辰年正月初一": the date with the sexagenary name of the year; the lunar day is always the last two characters. */
+    public String toGanZhiString() {
+        return getGanZhiYear() + "年" + getChinaMonthString(getMonth()) + getChinaDayString(day);
     }
 }
